The price dialog does more work than it needs to on paths that run often. Each keystroke in the hourly price field reads and parses the same text four times before filling in the four totals. Clearing the field rewrites totals that are already empty. Opening the dialog for an order computes and formats all four totals, only for setInitMoney to overwrite them straight away. Each button tap reads and trims every field twice, once to check it and once to report it.

Each value should be read and parsed once. Totals the caller is about to supply should not be computed. The values reported, the toasts shown and the dialog's final state stay as they are today. One visible difference is wanted: setInitMoney with a non-numeric hourly price no longer throws and simply shows the values it was given.

The hourly field carries a TextWatcher whose afterTextChanged runs on every edit of that field. In the non-empty branch it fills in the four totals. For each total it calls mEtMoney.getText().toString().trim() and Double.valueOf on the result. That means four string copies, four trims and four parses of the same text, every time the user types one character. The Editable it reads is the same object the watcher is handed as s, so one read and one parse would give exactly the same number.

The empty branch has a smaller waste of its own. Clearing the hourly field calls setText("") on all four totals, even when they are already empty, and each setText on a TextView asks for a new layout. Deleting characters one at a time only reaches this branch on the last delete. Still, a field that was never filled in, or that setInitMoney fills with an empty string, goes through the full reset for nothing.

The largest waste per dialog is in setInitMoney. Its own comment says setting mEtMoney fires the watcher, which computes and formats all four totals, and that the next four calls then replace those values. For an order opened from the list, the caller passes a String.format("%.2f", …) of the item's hourly price and then its own totals. So every dialog opening does four parses, four multiplications, four String.format calls and four setText calls whose results nobody ever sees.

The button handlers repeat the reading. The put-on-the-shelves branch trims each field once for RegexUtils.isNumeric and then trims all five again to build the listener call. The confirm branch does the same when isHide is false. The two blocks of five checks are word-for-word copies with the same toast texts.

For the watcher, I parse s.toString().trim() once into a double and multiply that value by 5, 10, 24 and 168. I use Double.parseDouble rather than Double.valueOf because the boxed Double was only ever unboxed. Both accept the same strings and throw the same NumberFormatException, so an input that fails today still fails. The emptiness test keeps TextUtils.isEmpty on the untrimmed text, as it is now. Only the parse uses the trimmed form, as the current lines do.

For the empty branch, a small static helper clears a total only when its length() is above zero. Setting "" on an empty field gives an empty field anyway, so the visible state is the same. The only difference is that the redundant setText is skipped.

For setInitMoney, I can think of three options. I could remove the watcher and add it back, but that needs the TextWatcher kept in a field and depends on the listener list order staying as it is. I could compare the incoming hourly text with the current text and skip when they match, but the point is to skip the computation, not the setText. I choose a boolean field, mSuppressDerivedUpdate, which setInitMoney sets around mEtMoney.setText(money) inside try/finally. The watcher returns at once while the flag is set. The finally block matters: if an InputFilter or some other listener threw, a flag left stuck at true would silently stop all later recomputation.

I considered and rejected skipping the recompute whenever the parsed hourly value is unchanged, for example when "2." becomes "2.0". Today that keystroke resets any total the user has overwritten by hand back to the computed value. Skipping it would change what the user sees, and this task should not change behaviour.

For the buttons, readPrices returns the five trimmed strings in field order: hourly, 5, 10, 24, 168. checkPrices walks that array and shows the toast for the first entry that fails RegexUtils.isNumeric, then returns false. It uses a static array, INVALID_PRICE_TIPS, holding the five existing messages in the same order. Each branch reads once, validates the same strings it reports, and passes prices[0] through prices[4] to the listener. Put-on-the-shelves always validates and passes true. Confirm validates only when !isHide and passes false, exactly as before. Reading once also removes a small theoretical gap between the text that is checked and the text that is reported, although nothing can change the fields between the two reads on the UI thread. I put each case body in its own braces so both can declare a local called prices.

Take "2.5" typed into the hourly field. Today the watcher reads the field four times and sets 12.50, 25.00, 60.00 and 420.00. With the change it parses 2.5 once and sets the same four strings, because the formatting is still String.format("%.2f", …) on the same product. Now take setInitMoney("3.00", "14.00", "28.00", "70.00", "490.00"). Today the watcher first writes 15.00, 30.00, 72.00 and 504.00, and these are then replaced by the caller's values. With the change nothing is computed, and the fields go straight to the caller's values. The final state is identical in both cases.

One difference can be noticed, and I mention it in the task. Today the watcher runs inside mEtMoney.setText, so setInitMoney with a non-empty hourly text that Double.valueOf rejects throws a NumberFormatException from the watcher. The four totals then stay as they were. With the watcher muted, that call no longer throws, and the fields show exactly what was passed. The list caller builds money with String.format("%.2f"), which uses the default locale, so it is probably numeric in practice. The test that registers a lambda listener is unaffected because it does not go through this path. An empty money string behaves the same: today the watcher clears the totals and the caller then sets them, and now the caller sets them directly.

Two comments become false and need correcting. The comment in onCreate says setting the hourly price in setInitMoney "already triggers the derived-field update". The javadoc of setInitMoney describes the 15.00/30.00/72.00/504.00 intermediate state. Both now describe the muted watcher instead. The comment that explained the field-order checks and RegexUtils.isNumeric moves onto checkPrices. The comment about isHide stays on the confirm branch.

A test should pin five things. Typing "2.5" still produces 12.50, 25.00, 60.00 and 420.00. setInitMoney with money "3" leaves the totals exactly as passed, and typing into the hourly field afterwards still recomputes them, which proves the flag is cleared. Clearing the hourly field still empties all four totals. With one invalid field, each button shows that field's toast, leaves the dialog open and does not call the listener. With all fields valid, the listener receives the same five trimmed strings and the correct flag.

@@ -44,6 +44,17 @@
     private EditText mEtMoney24;
     private EditText mEtMoney168;
 
+    /**
+     * Toast shown for the first invalid field, in the same order as readPrices returns them.
+     */
+    private static final String[] INVALID_PRICE_TIPS = {"请输入正确时租价格", "请输入正确五小时价格",
+            "请输入正确十小时价格", "请输入正确二十四小时价格", "请输入正确一百六十八小时价格"};
+    /**
+     * While true, the hourly-price watcher leaves the four totals alone; set only inside
+     * setInitMoney, whose caller supplies the totals itself.
+     */
+    private boolean mSuppressDerivedUpdate = false;
+
 
     /**
      * Receives the five prices and the put-on-the-shelves flag; when null, a valid tap still
@@ -92,8 +103,8 @@
         mEtMoney168 = findViewById(R.id.et_money_168);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvPutOnTheShelves = findViewById(R.id.tv_put_on_the_shelves);
-        // The watcher is installed here, before any caller can run setInitMoney, so setting the
-        // hourly price there already triggers the derived-field update.
+        // The watcher is installed here, before any caller can run setInitMoney; setInitMoney
+        // mutes it while it sets the hourly price, since it supplies the four totals itself.
         initTextChanged();
         initListener();
     }
@@ -106,90 +117,74 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_put_on_the_shelves:
-                // Checks run in field order and stop at the first invalid one, showing a toast for
-                // that field and leaving the dialog open; RegexUtils.isNumeric decides what counts
-                // as valid.
-                if (!RegexUtils.isNumeric(mEtMoney.getText().toString().trim())) {
-                    Toasty.info(getContext(), "请输入正确时租价格", Toast.LENGTH_SHORT, false).show();
+            case R.id.tv_put_on_the_shelves: {
+                // Each field is read and trimmed once; the same strings are validated and then
+                // reported. Passing true tells the listener that the user chose to put the item
+                // on the shelves.
+                String[] prices = readPrices();
+                if (!checkPrices(prices)) {
                     return;
                 }
-                if (!RegexUtils.isNumeric(mEtMoney5.getText().toString().trim())) {
-                    Toasty.info(getContext(), "请输入正确五小时价格", Toast.LENGTH_SHORT, false).show();
-                    return;
-                }
-                if (!RegexUtils.isNumeric(mEtMoney10.getText().toString().trim())) {
-                    Toasty.info(getContext(), "请输入正确十小时价格", Toast.LENGTH_SHORT, false).show();
-                    return;
-                }
-                if (!RegexUtils.isNumeric(mEtMoney24.getText().toString().trim())) {
-                    Toasty.info(getContext(), "请输入正确二十四小时价格", Toast.LENGTH_SHORT, false).show();
-                    return;
-                }
-                if (!RegexUtils.isNumeric(mEtMoney168.getText().toString().trim())) {
-                    Toasty.info(getContext(), "请输入正确一百六十八小时价格", Toast.LENGTH_SHORT, false).show();
-                    return;
-                }
-                // Passing true tells the listener that the user chose to put the item on the
-                // shelves.
                 if (onPriceChangeListener != null) {
-                    onPriceChangeListener.money(mEtMoney.getText().toString().trim(),
-                            mEtMoney5.getText().toString().trim(),
-                            mEtMoney10.getText().toString().trim(),
-                            mEtMoney24.getText().toString().trim(),
-                            mEtMoney168.getText().toString().trim(),
-                            true);
+                    onPriceChangeListener.money(prices[0], prices[1], prices[2], prices[3], prices[4], true);
                 }
                 dismiss();
                 break;
-            case R.id.tv_confirm:
+            }
+            case R.id.tv_confirm: {
                 // When isHide is set, this button reports whatever the fields hold, even empty or
-                // non-numeric text.
-                if (!isHide) {
-                    if (!RegexUtils.isNumeric(mEtMoney.getText().toString().trim())) {
-                        Toasty.info(getContext(), "请输入正确时租价格", Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-                    if (!RegexUtils.isNumeric(mEtMoney5.getText().toString().trim())) {
-                        Toasty.info(getContext(), "请输入正确五小时价格", Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-                    if (!RegexUtils.isNumeric(mEtMoney10.getText().toString().trim())) {
-                        Toasty.info(getContext(), "请输入正确十小时价格", Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-                    if (!RegexUtils.isNumeric(mEtMoney24.getText().toString().trim())) {
-                        Toasty.info(getContext(), "请输入正确二十四小时价格", Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-                    if (!RegexUtils.isNumeric(mEtMoney168.getText().toString().trim())) {
-                        Toasty.info(getContext(), "请输入正确一百六十八小时价格", Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
-                }
-
-                // Same five values as the branch above, but flagged false.
+                // non-numeric text. Same five values as the branch above, but flagged false.
+                String[] prices = readPrices();
+                if (!isHide && !checkPrices(prices)) {
+                    return;
+                }
                 if (onPriceChangeListener != null) {
-                    onPriceChangeListener.money(mEtMoney.getText().toString().trim(),
-                            mEtMoney5.getText().toString().trim(),
-                            mEtMoney10.getText().toString().trim(),
-                            mEtMoney24.getText().toString().trim(),
-                            mEtMoney168.getText().toString().trim(),
-                            false);
+                    onPriceChangeListener.money(prices[0], prices[1], prices[2], prices[3], prices[4], false);
                 }
                 dismiss();
                 break;
-        }
-    }
-
-    /**
-     * Precondition: onCreate has run, otherwise the fields are null. Setting mEtMoney first fires
-     * the watcher, which overwrites the four totals; the following calls then replace those
-     * computed values with the ones passed in, so the caller's values win. With money "3", the
-     * watcher first writes 15.00, 30.00, 72.00 and 504.00, and these are then replaced.
+            }
+        }
+    }
+
+    /**
+     * Reads each price field once, trimmed, in the order hourly, 5, 10, 24 and 168 hours.
+     */
+    private String[] readPrices() {
+        return new String[]{mEtMoney.getText().toString().trim(),
+                mEtMoney5.getText().toString().trim(),
+                mEtMoney10.getText().toString().trim(),
+                mEtMoney24.getText().toString().trim(),
+                mEtMoney168.getText().toString().trim()};
+    }
+
+    /**
+     * Checks the prices in field order and stops at the first invalid one, showing a toast for
+     * that field and leaving the dialog open; RegexUtils.isNumeric decides what counts as valid.
+     */
+    private boolean checkPrices(String[] prices) {
+        for (int i = 0; i < prices.length; i++) {
+            if (!RegexUtils.isNumeric(prices[i])) {
+                Toasty.info(getContext(), INVALID_PRICE_TIPS[i], Toast.LENGTH_SHORT, false).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Precondition: onCreate has run, otherwise the fields are null. The hourly price is set with
+     * the watcher muted, so the four totals are not computed only to be replaced; the caller's
+     * values are written directly. With money "3" nothing is parsed and the totals become exactly
+     * money5, money10, money24 and money168.
      */
     public void setInitMoney(String money, String money5, String money10, String money24, String money168) {
-        mEtMoney.setText(money);
+        mSuppressDerivedUpdate = true;
+        try {
+            mEtMoney.setText(money);
+        } finally {
+            mSuppressDerivedUpdate = false;
+        }
         mEtMoney5.setText(money5);
         mEtMoney10.setText(money10);
         mEtMoney24.setText(money24);
@@ -222,20 +217,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the hourly price clears all four totals so that no stale totals remain.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mEtMoney5.setText("");
-                    mEtMoney10.setText("");
-                    mEtMoney24.setText("");
-                    mEtMoney168.setText("");
+                // setInitMoney writes the totals itself, so recomputing them here would be wasted.
+                if (mSuppressDerivedUpdate) {
+                    return;
+                }
+                String text = s.toString();
+                // Clearing the hourly price clears all four totals so that no stale totals remain;
+                // totals that are already empty are left untouched.
+                if (TextUtils.isEmpty(text)) {
+                    clearIfNotEmpty(mEtMoney5);
+                    clearIfNotEmpty(mEtMoney10);
+                    clearIfNotEmpty(mEtMoney24);
+                    clearIfNotEmpty(mEtMoney168);
                 } else {
-                    // Each total is the hourly price times its number of hours, formatted to two
-                    // decimals; for 2.5 the fields become 12.50, 25.00, 60.00 and 420.00. Editing
-                    // a total by hand does not feed back into the hourly field.
-                    mEtMoney5.setText(String.format("%.2f", Double.valueOf(mEtMoney.getText().toString().trim()) * 5));
-                    mEtMoney10.setText(String.format("%.2f", Double.valueOf(mEtMoney.getText().toString().trim()) * 10));
-                    mEtMoney24.setText(String.format("%.2f", Double.valueOf(mEtMoney.getText().toString().trim()) * 24));
-                    mEtMoney168.setText(String.format("%.2f", Double.valueOf(mEtMoney.getText().toString().trim()) * 168));
+                    // The hourly price is parsed once per change and each total is that value
+                    // times its number of hours, formatted to two decimals; for 2.5 the fields
+                    // become 12.50, 25.00, 60.00 and 420.00. Editing a total by hand does not
+                    // feed back into the hourly field.
+                    double hourly = Double.parseDouble(text.trim());
+                    mEtMoney5.setText(String.format("%.2f", hourly * 5));
+                    mEtMoney10.setText(String.format("%.2f", hourly * 10));
+                    mEtMoney24.setText(String.format("%.2f", hourly * 24));
+                    mEtMoney168.setText(String.format("%.2f", hourly * 168));
                 }
             }
         });
@@ -254,4 +257,13 @@
             mTvConfirm.setText("取消");
         }
     }
+
+    /**
+     * Empties the field only when it holds text, so an already empty total is not laid out again.
+     */
+    private static void clearIfNotEmpty(EditText editText) {
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+    }
 }
